When a page follows a weixin:// link and WeChat is missing or nothing can open it, the user gets a toast, but the WebView still tries to load the link itself and the page gives way to an error screen. A link that cannot be opened, including one whose launch is refused, should only show the existing message and leave the current page as it is.

handleWeixinUrl recognises weixin:// links and tries to pass them to another app. Its two failure branches, WeChat not installed and no activity resolving the view intent, both show a toast and then return false. The comment at the call site says what that means: the URL falls through to the default handling. For an ordinary web address that is right, but a WebView has no loader for the weixin scheme, so the default handling ends in an unknown-scheme error page. The user reads a clear message and at the same moment loses the page they were on, which may well be a payment or order page.

The cause is that one boolean carries two meanings. The caller needs to know whether the link belongs to this method, while the method reports whether the link was opened. I want the return value to answer the first question only: true for every weixin:// link, false for an empty URL or any other scheme. Whether the launch worked is already told to the user by the toast, and the caller has no use for it. I could instead let the caller check the scheme again after a false result, but that would put the same prefix test in two places for no gain.

There is a third failure that the present lines do not cover. startActivity runs with no protection once resolveActivity returns something, yet a resolved activity can still refuse the start, for example because it is not exported, or it can disappear between the two calls. That exception would escape from a WebView callback and probably take the app down. I catch it around both the lookup and the launch, with the broad catch and printed stack trace, and let it reach the same "手机没有应用支持此类型操作!" toast as an unresolved intent, because to the user it is the same outcome.

Take "weixin://abc" on a phone without WeChat. Today the toast appears and the result is false, so the WebView goes on to load the link; afterwards the same toast appears, the result is true and the page stays. With WeChat installed but no activity resolving the intent, the result likewise moves from false to true with its toast unchanged. A successful launch returns true both before and after, and an https URL still returns false and loads normally. If a link is reached from a page that is itself blank, the user stays on that blank page with the toast, which is still clearer than a scheme error.

The comments that promise a false result on failure have to change too, both at the call site and on the method. A test should pin down that shouldOverrideUrlLoading returns true for a weixin:// link in each failure case: WeChat absent, intent unresolved, and startActivity throwing. It should check that exactly one toast is shown each time, and that an ordinary web URL is still left to the WebView.

@@ -269,7 +269,8 @@
                 if (url != null && url.startsWith("mobile")) {
                     return true;
                 }
-                // When WeChat cannot take the link, false falls through to the default handling.
+                // A weixin link never reaches the default handling, even when it cannot be opened:
+                // the WebView has no loader for that scheme and would show an error page.
                 if (handleWeixinUrl(url)) {
                     return true;
                 }
@@ -398,8 +399,9 @@
     }
 
     /**
-     * Returns true only when WeChat is installed and some activity resolves the view intent. It
-     * uses the context field set in onCreate.
+     * Returns true for every weixin:// link, whether or not it could be opened, and false for any
+     * other URL. A link that cannot be opened is reported with a toast and the current page stays.
+     * It uses the context field set in onCreate.
      */
     private boolean handleWeixinUrl(String url) {
 
@@ -407,19 +409,23 @@
             return false;
         }
         if (url.startsWith("weixin://")) {
-            // Without WeChat, the user sees a toast and false is returned, so
-            // shouldOverrideUrlLoading falls back to the default.
+            // Without WeChat, the user sees a toast and the link goes no further.
             if (!WeChatHelper.INSTANCE.isWeChatInstalled(context)) {
                 ToastUtils2.showShortText(context, "抱歉，您未安装微信，无法打开微信");
-                return false;
+                return true;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            } else {
-                ToastUtils2.showShortText(context, "手机没有应用支持此类型操作!");
-                return false;
-            }
+            try {
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            } catch (Exception e) {
+                // A resolved activity can still refuse the start, for example when it is not
+                // exported; the user then gets the same toast as for an unresolved intent.
+                e.printStackTrace();
+            }
+            ToastUtils2.showShortText(context, "手机没有应用支持此类型操作!");
             return true;
         }
         return false;
